In the loyalty redemption info sheet, each step's description is limited to two lines, and anything longer is cut off with no sign that text is missing. With a long translation, a narrow screen or a large font size, a customer can lose part of the instructions and has no way to read the rest.

A shortened description should end in an ellipsis, and tapping that step should show the full text; a second tap shortens it again. Only one step should be open at a time, and the open step should survive rotation. Steps whose text fits should not react to taps.

The description in `LoyaltyInfoReedemModalBottomSheetItem` is a `Text` with `maxLines = 2` and no `overflow` argument. The default overflow for `Text` is clipping, so a third line simply does not appear and nothing marks the cut. The comment above it already says that longer descriptions are cut off. The composable takes only `number`, `title` and `description`, so neither the user nor a caller can ask for the rest.

Whether a given string exceeds two lines is not fixed. The descriptions come from string resources, so the length depends on the language, and the number of lines depends on the width left beside the badge and on the user's font scale. A text that fits on one phone can therefore lose its end on another. These lines are instructions for redeeming, so losing the end of a sentence matters more here than it would for a decorative caption.

The simplest answer would be to drop the limit altogether. I do not want that, because the two-line limit keeps the three steps compact by default, and with large fonts all three descriptions could grow at once. Raising the limit to three or four only moves the point at which text is lost. Keeping two lines as the resting state and opening a step on request preserves the present layout and still makes every word reachable.

The next question is where the open or closed state lives. If each item kept its own flag, all three could be open together, which brings back the height problem. I prefer a single nullable `expandedStep` in the sheet content, next to the three calls. One value can name only one step, so opening another step closes the first without any extra coordination. The item then receives `expanded` and `onToggle` and does not own that decision.

I hold `expandedStep` with `rememberSaveable` rather than plain `remember`. Rotation recreates the activity by default, and a user who turns the phone in the middle of reading should find the same step still open. The value is an `Int?`, which can be saved without a custom saver. Starting from null means the sheet first appears with every step closed.

The item also has to know whether there is anything to open. A step that reacts to a tap but shows nothing new would be confusing, so I derive `isExpandable` from the text layout result. In the closed state, `hasVisualOverflow` is true when the text does not fit. In the open state there is no line limit, so that property normally becomes false, and I also need `lineCount > CollapsedDescriptionLines`. Without the second half, an opened step would stop being clickable and could not be closed.

Take a description that needs four lines at the current width. Under the present code, lines one and two are drawn, and lines three and four vanish without a mark. Under the new code, the second line ends in an ellipsis and `isExpandable` becomes true. Tapping step 1 calls `toggleStep(1)`, `expandedStep` goes from null to 1, and all four lines are drawn. The line count of four is greater than two, so the step stays clickable, and a second tap sets `expandedStep` back to null.

Now take a description that fits on one line. Nothing overflows and the line count of one is not greater than two, so `isExpandable` stays false and the row gets an empty `Modifier`. It looks and behaves as it does today. If step 1 is open and the user taps a long step 3, `toggleStep(3)` finds that 1 is not equal to 3 and stores 3, so step 1 closes as step 3 opens.

Rotation combines these cases. Suppose step 1 is open in portrait with three lines and the wider landscape layout needs only two. `expandedStep` is still 1, but the line count is no longer above the limit, so the step is not clickable, which is right because closing it would change nothing. Back in portrait the layout reports three lines again and the step can be closed. Because the flag is recomputed from each layout, I do not need to save it.

For steps that fit, I leave out `clickable` entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, so a screen reader would announce the step as disabled although nothing about it is unavailable. For steps that can open, I also expose the `expand` or `collapse` semantics action, so that assistive technology can tell which of the two is on offer. These actions work without a label, so no new string resource is needed. A side effect is that `clickable` merges the number, title and description into one focusable element.

The tap target is the whole row. I put the toggle modifier after `fillMaxWidth` and before the 28dp start padding, so the press indication covers the full width of the row and does not start at the badge. The padding itself is unchanged, so the badge and the text column stay where they are.

`LoyaltyInfoReedemModalBottomSheetItem` is public, so I give both new parameters defaults and place them after the existing ones. A call with only the three strings still compiles, stays limited to two lines and never becomes clickable, because `onToggle` is null. The one difference for such a call is the ellipsis on a shortened description, and the task asks for that wherever text is cut.

An open step makes the content taller, and on a small screen with large fonts that could push lower content down. I considered making the content scroll by itself, but a vertical scroll nested in a host that already scrolls vertically fails with infinite height constraints. Allowing one open step at a time limits the growth, and the user can undo it with a tap. How the host of this sheet handles tall content still has to be checked on a small device.

A Compose UI test should pin down four things. A long description gains a click action and shows more lines after a tap, and a short one has no click action. Opening a second step closes the first, and the open step survives a state restoration. I also add a preview that shows one long description in both states, because the real strings may well fit at the preview width and would then not show the behaviour. The comments that mention two lines and stateless composables need to be updated too.

@@ -3,12 +3,15 @@
  * numbered steps, a footer line and a full-width button, with every string taken from resources.
  * The content composable lays out each step through the item composable, passing it the step's
  * number, title and description strings. The only input is the button callback, which goes to the
- * button unchanged, and neither composable keeps any state. A preview wraps the content in the app
- * theme.
+ * button unchanged. The content composable remembers which step, if any, shows its full
+ * description, and the item composable remembers whether its description is too long for the
+ * collapsed state. One preview shows the content and another a long step in both states, each in
+ * the app theme.
  */
 package com.zenrito.marketplace.feature.profile.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,22 +94,35 @@
             ),
         )
 
+        // The step whose full description is open, or null when all are collapsed. A single value
+        // allows only one open step at a time, which limits how much taller the sheet can grow.
+        var expandedStep by rememberSaveable { mutableStateOf<Int?>(null) }
+        val toggleStep: (Int) -> Unit = { step ->
+            expandedStep = if (expandedStep == step) null else step
+        }
+
         // Each step takes three separate strings, so adding a step means a new call with a new set
-        // of number, title and subtitle resources.
+        // of number, title and subtitle resources, and its own value for expandedStep.
         LoyaltyInfoReedemModalBottomSheetItem(
             number = stringResource(id = R.string.loyalty_redeem_info_bullet_1_number),
             title = stringResource(id = R.string.loyalty_redeem_info_bullet_1_title),
             description = stringResource(id = R.string.loyalty_redeem_info_bullet_1_subtitle),
+            expanded = expandedStep == 1,
+            onToggle = { toggleStep(1) },
         )
         LoyaltyInfoReedemModalBottomSheetItem(
             number = stringResource(id = R.string.loyalty_redeem_info_bullet_2_number),
             title = stringResource(id = R.string.loyalty_redeem_info_bullet_2_title),
             description = stringResource(id = R.string.loyalty_redeem_info_bullet_2_subtitle),
+            expanded = expandedStep == 2,
+            onToggle = { toggleStep(2) },
         )
         LoyaltyInfoReedemModalBottomSheetItem(
             number = stringResource(id = R.string.loyalty_redeem_info_bullet_3_number),
             title = stringResource(id = R.string.loyalty_redeem_info_bullet_3_title),
             description = stringResource(id = R.string.loyalty_redeem_info_bullet_3_subtitle),
+            expanded = expandedStep == 3,
+            onToggle = { toggleStep(3) },
         )
 
         // The footer has no padding of its own: the space above it is the last step's 16dp bottom
@@ -128,22 +153,55 @@
     }
 }
 
+private const val CollapsedDescriptionLines = 2
+
 /**
  * Draws one step as a row: a number badge on the left, then a column with the title above a
- * description of up to two lines.
+ * description. The description is limited to two lines unless [expanded] is true.
+ *
+ * A tap on the row calls [onToggle], but only when the description needs more than two lines.
+ * Without [onToggle] the row never reacts to taps.
  */
 @Composable
 fun LoyaltyInfoReedemModalBottomSheetItem(
     number: String,
     title: String,
     description: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The colour is read during composition because the theme is unavailable inside the drawBehind
     // lambda, which runs at draw time and uses this captured value.
     val loyaltyLightBackground = MaterialTheme.colorScheme.loyaltyPalette.loyaltyLightBackground
+
+    // Set from the description's layout result, so it follows the actual width and font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A step that fits gets no clickable at all, because a disabled one would be announced as
+    // disabled by screen readers.
+    val toggleModifier = if (onToggle != null && isExpandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = 28.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -184,8 +242,8 @@
                 style = MaterialTheme.typography.titleSmall,
             )
 
-            // maxLines = 2 cuts off longer descriptions. The 16dp bottom padding is the only
-            // spacing between one step and the next.
+            // A collapsed description that is too long ends in an ellipsis. The 16dp bottom padding
+            // is the only spacing between one step and the next.
             Text(
                 text = description,
                 modifier = Modifier
@@ -193,10 +251,40 @@
                         top = 8.dp,
                         bottom = 16.dp,
                     ),
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded text no longer overflows, so its line count keeps it collapsible.
+                    isExpandable = layout.hasVisualOverflow ||
+                        layout.lineCount > CollapsedDescriptionLines
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
+            )
+        }
+    }
+}
+
+@Preview(device = "id:Nexus 4")
+@Composable
+fun PreviewLoyaltyInfoReedemModalBottomSheetItem() {
+    val longDescription = "A long description that needs more than two lines on a narrow screen, " +
+        "so the collapsed step ends in an ellipsis and the expanded step shows all of the text."
+    ZenritoMarketplaceTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            LoyaltyInfoReedemModalBottomSheetItem(
+                number = "1",
+                title = "Collapsed step",
+                description = longDescription,
+                onToggle = {},
+            )
+            LoyaltyInfoReedemModalBottomSheetItem(
+                number = "2",
+                title = "Expanded step",
+                description = longDescription,
+                expanded = true,
+                onToggle = {},
             )
         }
     }
